The splash countdown button can only fill its arc from empty to full. A countdown usually reads better when the ring starts full and drains away as the time runs out. Please add a progress type that counts from 100 down to 0, so the arc shrinks step by step and the listener's last report is 0. The existing fill-up behaviour must stay exactly as it is.

Today `ProgressType` has a single value, `COUNT`, and the step runnable only knows how to move upward. `reStart` always sets `progress` to 0. Each run of `progressChangeTask` increments under `COUNT` and keeps reposting while `progress < 100`. The arc sweep is `360f * progress / 100`, so the ring can only grow. The enum itself suggests more than one type was intended, since the runnable already branches on `progressType`. However, nothing lets a caller get a draining ring. That is the missing piece.

I am adding `COUNT_BACK` next to `COUNT` and teaching both places that move `progress` about it. Under `COUNT_BACK`, `reStart` sets the start to 100 instead of 0. The runnable decrements. The stop condition becomes "reached 0" instead of "reached 100". I considered leaving `progress` counting up and flipping the sweep in `onDraw` instead. That would make the listener report values that disagree with what the ring shows. It would also force every listener to do its own `100 - progress`. Keeping `progress` as the real displayed value means the drawing code needs no change at all.

For the stop test I use a single `finished` flag: `progress <= 0` under `COUNT_BACK`, otherwise `progress >= 100`. For `COUNT` this is exactly the old `progress < 100` negated, so the existing path behaves identically. Using `<=` and `>=` rather than equality also means a type switch in mid-run cannot run past the end. `setProgressType` takes effect on the next step. If someone switches from `COUNT` at 50 to `COUNT_BACK`, the chain simply walks down to 0 and stops. The splash screen sets `COUNT` before calling `reStart`, so it keeps today's behaviour untouched.

Some examples, using the default `timeMillis` of 3000. Under `COUNT`, `reStart` sets 0, the first run reports 1 with a 3.6 degree sweep, and the hundredth reports 100 and stops, just as now. Under `COUNT_BACK`, `reStart` sets 100, so a redraw before the first step shows a full 360 degree ring. The first run reports 99, a sweep of 356.4 degrees. The run that reaches 0 reports 0 and does not post again. The `removeCallbacks` in `reStart` and in `onDetachedFromWindow` still protect against doubled chains, because the runnable object is unchanged.

Several comments become wrong and have to be corrected. The file header says `reStart` zeroes the progress and steps until 100. The reStart javadoc says counting starts from 0. The comment above the repost says the last call carries 100. A test should pin down three things. Under `COUNT_BACK`, the listener sees 99 first and 0 last, in exactly 100 calls. Under `COUNT`, the sequence still runs 1 through 100. A second `reStart` under `COUNT_BACK` resets the count to 100 rather than continuing.

@@ -1,7 +1,8 @@
 /*
- * reStart drops any pending step, zeroes the progress and posts progressChangeTask on the view's
- * handler. Each run adds one to progress under COUNT, redraws, reports the listener's what value
- * with the new progress, and posts itself again until progress reaches 100. onDraw turns that
+ * reStart drops any pending step, sets the progress to 0 (100 under COUNT_BACK) and posts
+ * progressChangeTask on the view's handler. Each run adds one to progress under COUNT or takes one
+ * off under COUNT_BACK, redraws, reports the listener's what value with the new progress, and posts
+ * itself again until progress reaches 100 (0 under COUNT_BACK). onDraw turns that
  * progress into the sweep of the arc, and detaching from the window drops the pending step. The
  * colour and width setters redraw at once, while the type and time setters only take effect on the
  * next step or restart.
@@ -23,7 +24,8 @@
 public class CircleProgressbar extends TextView {
 
     public enum ProgressType {
-        COUNT //进度从0数到100
+        COUNT, //进度从0数到100
+        COUNT_BACK //进度从100数到0
     }
 
     public interface OnCountdownProgressListener {
@@ -87,13 +89,13 @@
     }
 
     /**
-     * 从0重新开始计数，每一步用时timeMillis/100
+     * 从0（COUNT_BACK时从100）重新开始计数，每一步用时timeMillis/100
      */
     public void reStart() {
         // Without this, a second reStart would leave two chains posting, and progress would climb
         // twice as fast.
         removeCallbacks(progressChangeTask);
-        progress = 0;
+        progress = progressType == ProgressType.COUNT_BACK ? 100 : 0;
         // This is integer division, so a timeMillis below 100 gives a 0 ms delay and the steps run
         // back to back.
         postDelayed(progressChangeTask, timeMillis / 100);
@@ -104,14 +106,19 @@
         public void run() {
             if (progressType == ProgressType.COUNT) {
                 progress++;
+            } else if (progressType == ProgressType.COUNT_BACK) {
+                progress--;
             }
             invalidate();
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
-            // The run that reaches 100 does not post again, so the listener's last call carries
-            // 100.
-            if (progress < 100) {
+            // The run that reaches the end (100, or 0 under COUNT_BACK) does not post again, so the
+            // listener's last call carries that end value.
+            boolean finished = progressType == ProgressType.COUNT_BACK
+                    ? progress <= 0
+                    : progress >= 100;
+            if (!finished) {
                 postDelayed(progressChangeTask, timeMillis / 100);
             }
         }
